A quotation line item stores its discounted amount, original amount, tax-exclusive amount and tax amount separately from the prices and quantity they follow from. When a query leaves some of these amounts empty, the row offers no help, so each consumer has to work them out alone and may do it differently. Let a caller ask a row to complete its own absent amounts from the prices, quantity and amounts it already holds. Amounts already present must stay as they are, anything that cannot be worked out must stay empty, no rounding should be applied, and rows nobody asks to complete must behave as today.

The row is a plain carrier. Its header comment says that unitAmount, originalAmount and taxAmount are stored, not derived from price and quantity, and that whoever fills the object decides their consistency. That is a fair rule for a query result, but it leaves a gap: a row can hold a discounted unit price and a quantity and still return null for the amount, although the amount follows directly from the other two.

Nothing in the class closes that gap today, so the arithmetic falls to whoever reads the row. The multiplication is easy, but the small decisions around it are not uniform. One reader may overwrite a stored amount, another may treat a missing quantity as zero, and a third may compute tax from the rate. Putting the rule next to the fields gives one answer to all of these. I don't know which callers hit this, and it is still to be checked whether some already do the sums themselves.

I want this to be an explicit call, fillMissingAmounts, and not something the getters do. If reading unitAmount silently computed a value, a null coming from the query would become indistinguishable from a stored figure, and everyone who relies on null meaning absent would see a different result. With a separate method, a row that nobody asks to complete keeps exactly the values it was given. The name also avoids a get or is prefix, so bean-style serializers should not pick it up as an extra property.

The three product amounts share one pattern. unitAmount comes from unitPrice, originalAmount from originalPrice, and unitAmountTaxExclusive from unitPriceTaxExclusive, each multiplied by negotiatedQuantity. A small private helper, amountOf, does the multiplication and returns null when the price or the quantity is null. Assigning that null to a field that is already null changes nothing, so an underivable amount simply stays empty. Treating a missing quantity as zero would be worse, because a zero amount looks like a real quotation.

Tax is the one place with a genuine choice. The field next to it is taxRate, an Integer, and its comment says only that it is a tax rate. Whether 13 means thirteen percent is very likely but not stated, and a calculation from the rate would also need a division and therefore a rounding policy. The difference between the discounted amount and its tax-exclusive counterpart needs neither. It also guarantees that a tax amount filled this way plus the tax-exclusive amount equals the tax-inclusive amount on the same row.

That choice has a cost I should write down. Take a unit price of 12.50, an original price of 15.00, a tax-exclusive price of 11.06 and a quantity of 4, with all four amounts null. Today all four getters return null and continue to do so. After the new call, unitAmount is 50.00, originalAmount is 60.00, unitAmountTaxExclusive is 44.24 and taxAmount is 5.76. If the rate were thirteen percent, computing tax on the whole 50.00 and rounding to cents would give 5.75. The cent comes from the tax-exclusive unit price having been rounded before it reached the row. I accept that and say in the method comment that the result can differ from a rate-based figure.

Order matters inside the method. Tax has to come last, because it may depend on amounts that the same call has just filled. It must also use the amounts as they finally stand, not fresh products. If the row above arrives with unitAmount already at 49.90, that figure stays, unitAmountTaxExclusive becomes 44.24 and taxAmount becomes 5.66. Recomputing 50.00 behind the scenes would produce a tax of 5.76 that does not fit the stored amount.

Partial data should still yield what it can. With no quantity at all, but unitAmount at 50.00 and unitAmountTaxExclusive at 44.25, the originalAmount stays null while taxAmount becomes 5.75. This is why the null checks sit on each amount separately and there is no single guard on the quantity at the top of the method.

Scale is left alone. BigDecimal.multiply adds the scales of its operands, so 12.50 times 4.000 gives 50.00000. Rounding here would impose a currency precision that nothing in these fields states, and it would throw away digits that the caller could not get back. The method comment tells the caller to set the scale when displaying or storing the value. Since both multiply and subtract are exact without a MathContext, there is no ArithmeticException to worry about and no new import is needed.

Two consequences of mutating the row belong in the comment as well. Calling the method twice is harmless, because the second call finds the filled amounts present; but for the same reason, changing a price afterwards does not refresh an amount that was filled earlier. A caller who wants that must clear the amount first. The call also alters values that take part in equality and hashing, so it should happen before a row goes into a hash-based collection.

The header comment stops being accurate once the class has logic, so it has to change along with the code. It should still say that the amounts are stored and that the filler owns their consistency, and then point to the method for the absent ones. It should also name unitAmountTaxExclusive, which the present wording omits. The four amount fields each get a short line in the language of their existing comments saying how they can be completed, since that is where a reader looks first. No field is added, so the data the row carries keeps its shape.

Tests should cover the fully derivable row, the row with a preset unitAmount of 49.90, the row without a quantity, and an entirely empty row that stays empty. A repeated call should leave the same values, and a changed price followed by another call should not move a filled amount. Comparisons of value should go through compareTo, with one separate assertion that 12.50 times 4.000 keeps its five decimal places, so that nobody introduces rounding unnoticed. A zero quantity deserves a case too: it is a present value, so it should give zero amounts and not null.

@@ -1,11 +1,13 @@
 /*
  * Carries one quotation line item as returned by a quotation-item list query, as a flat set of
- * nullable fields with no logic of its own. Identifiers tie the row to its quotation, negotiation,
- * negotiation line, package and supplier, and catalog, brand, price, tax, delivery, SKU and audit
- * fields describe it. Several numeric codes sit beside a String twin (logistics, deliveryDate,
- * brandAuthorizationForm, itemChannels), and nothing here keeps the two in step. Likewise
- * unitAmount, originalAmount and taxAmount are stored, not derived from price and quantity, so
- * whoever fills the object decides their consistency.
+ * nullable fields whose only logic is fillMissingAmounts. Identifiers tie the row to its quotation,
+ * negotiation, negotiation line, package and supplier, and catalog, brand, price, tax, delivery,
+ * SKU and audit fields describe it. Several numeric codes sit beside a String twin (logistics,
+ * deliveryDate, brandAuthorizationForm, itemChannels), and nothing here keeps the two in step.
+ * unitAmount, originalAmount, unitAmountTaxExclusive and taxAmount are stored, so whoever fills the
+ * object decides their consistency. A caller that finds some of them null can have those derived
+ * from the other values of the row with fillMissingAmounts. Amounts already present are never
+ * recalculated, and no getter or setter derives anything.
  */
 package com.zenronix.dyc.busicommon.bon.bo;
 
@@ -184,6 +186,7 @@
     private BigDecimal unitPrice;
     /**
      * 折扣后金额
+     * 为空时可调用 {@link #fillMissingAmounts()} 按折扣后单价乘以采购数量补齐
      */
     private BigDecimal unitAmount;
     /**
@@ -193,6 +196,7 @@
 
     /**
      * 原金额
+     * 为空时可调用 {@link #fillMissingAmounts()} 按原单价乘以采购数量补齐
      */
     private BigDecimal originalAmount;
 
@@ -202,6 +206,7 @@
     private BigDecimal unitPriceTaxExclusive;
     /**
      * 折扣后金额（不含税）
+     * 为空时可调用 {@link #fillMissingAmounts()} 按折扣后单价（不含税）乘以采购数量补齐
      */
     private BigDecimal unitAmountTaxExclusive;
     /**
@@ -227,6 +232,7 @@
     private Integer taxRate;
     /**
      * 折扣后税额
+     * 为空时可调用 {@link #fillMissingAmounts()} 按折扣后金额减去折扣后金额（不含税）补齐
      */
     private BigDecimal taxAmount;
     /**
@@ -340,4 +346,45 @@
      * 授权书量具附件名称
      */
     private String authorizationAccessoryName;
+
+    /**
+     * Completes the amounts that are null from the values this item already holds. unitAmount,
+     * originalAmount and unitAmountTaxExclusive become their unit price times negotiatedQuantity.
+     * taxAmount becomes unitAmount minus unitAmountTaxExclusive, using the amounts as they stand
+     * after the first step, so the three always add up when taxAmount is filled here. It can
+     * differ slightly from a figure computed with taxRate if the unit prices were rounded.
+     *
+     * An amount that is already present is kept, even if it does not match price and quantity, and
+     * an amount whose inputs are missing stays null. Changing a price or the quantity later does
+     * not refresh an amount filled earlier; set that amount to null first.
+     *
+     * Results are exact and not rounded, so callers choose the scale when they show or store them.
+     * The call changes fields that equals and hashCode read, so make it before the item is put in
+     * a hash-based collection.
+     */
+    public void fillMissingAmounts() {
+        if (unitAmount == null) {
+            unitAmount = amountOf(unitPrice);
+        }
+        if (originalAmount == null) {
+            originalAmount = amountOf(originalPrice);
+        }
+        if (unitAmountTaxExclusive == null) {
+            unitAmountTaxExclusive = amountOf(unitPriceTaxExclusive);
+        }
+        // 税额依赖前面补齐的金额，必须最后计算
+        if (taxAmount == null && unitAmount != null && unitAmountTaxExclusive != null) {
+            taxAmount = unitAmount.subtract(unitAmountTaxExclusive);
+        }
+    }
+
+    /**
+     * Returns the given unit price times negotiatedQuantity, or null if either of them is null.
+     */
+    private BigDecimal amountOf(BigDecimal price) {
+        if (price == null || negotiatedQuantity == null) {
+            return null;
+        }
+        return price.multiply(negotiatedQuantity);
+    }
 }
